The permission result handler and the account check before the feedback history both put the failure case first behind a negated condition, and each builds its own toast. Make both checks read success-first with a single way of showing a message, and leave behaviour unchanged, so that this flow is easier to follow.

Two gates stand before the history route, and both are written inside out. In onRequestPermissionsResult, the condition asks whether grantResults is empty or its first entry differs from PERMISSION_GRANTED, so the granted case ends up in the else branch. In gotoFeekbackList, the account check is negated, and the navigation again sits in the else branch. Both failure branches also repeat the same SMToast.makeText(this, ...).show() chain, with only the text differing.

I want each gate to state its passing condition and put the onward step first. For the permission result, grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED covers both halves of the old condition, because an empty array yields null, and null never equals the constant. The comment above it therefore stays true: an empty array is a denial, and only the first entry counts. I considered checking every entry with all, but that would turn a denied second permission into a failure, and on an empty array it returns true, which is the wrong answer here. For the toasts, a small private showToast that takes the text is enough. Merging the two gates into one function would hide that they fail for different reasons.

An empty array takes the toast branch today through isEmpty(), and it takes the same branch afterwards through null. An array holding PERMISSION_GRANTED and then PERMISSION_DENIED calls gotoFeekbackList under both forms, since the second entry is never read. In gotoFeekbackList, a true result from precheckAccountState still leads to linkFor with the same route, and a false result still shows only the toast. Both message texts keep their exact wording.

Nothing public changes, so MainActivityTest, which builds the activity through Robolectric, needs no adjustment. A useful test would call onRequestPermissionsResult with the matching request code and three arrays: empty, first entry denied, and first granted with second denied. Only the last should get as far as the account check.

@@ -71,10 +71,10 @@
         if (requestCode == PERMISSION_OPEN_FEEKBACK_LIST) {
             // An empty result array counts as a denial, and only the first entry is checked, so
             // the second requested permission's outcome does not change the branch.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                SMToast.makeText(this, "权限申请失败").show()
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                gotoFeekbackList()
             } else {
-                gotoFeekbackList()
+                showToast("权限申请失败")
             }
         }
     }
@@ -82,11 +82,15 @@
     private fun gotoFeekbackList() {
         // Even with permissions granted, navigation happens only when the account precheck passes;
         // otherwise only a toast is shown.
-        if (!SamsungAccountHelper2.precheckAccountState(this)) {
-            SMToast.makeText(this, "未登录三星账号").show()
+        if (SamsungAccountHelper2.precheckAccountState(this)) {
+            linkFor("voc://view/history")
         } else {
-            linkFor("voc://view/history")
+            showToast("未登录三星账号")
         }
     }
 
+    private fun showToast(message: String) {
+        SMToast.makeText(this, message).show()
+    }
+
 }
